The manhunt plugin's game-ending and compass-recognition logic is written out several times over. Stopping, resetting, the last runner's death and the dragon's death each repeat the same state reset. Both win announcements copy the same three-line banner. The dragon handler even has two identical branches. The rule for what counts as a Hunter Compass appears separately in the click handler and in the code that hands out compasses.

Please consolidate this so that each rule lives in one place and the two copies cannot drift apart. Behaviour and every message players see must stay exactly as they are now.

Four paths end a game today, and each writes out the same reset by hand. The `stop` and `reset` subcommands set `running = false` and then call `hunters.clear()` and `runners.clear()`. `onRunnerDeath` does the same when the last runner dies, and so does `onDragonDeath` at its end. The four copies agree now. But if a maintainer later adds something to the end of a game, such as clearing compass targets or cancelling a task, they must find all four places, and missing one is easy.

The win announcements have the same problem. `onRunnerDeath` and `onDragonDeath` both broadcast a gold line of equals signs, then a coloured headline, then the same gold line again. Only the headline differs: red "Hunters WIN the Manhunt!" or green "Runners WIN the Manhunt!".

`onDragonDeath` is the clearest case. It looks up `getKiller()` and checks whether the killer is a runner. Then both the if and the else branch broadcast exactly the same three lines. The comment in the else branch says the game still ends, and the comment after the branches says any dragon death ends the game, whoever the killer was. So the killer lookup has no effect on what happens, and the branch only makes a reader compare two blocks to learn they are the same. I will drop the lookup and the branch and keep one broadcast. The condition `!running || !(e.getEntity() instanceof EnderDragon)` stays, so a dragon killed outside a game still does nothing. I will merge the two comments into one, placed above the single broadcast, stating that any dragon death in a game is a runner win.

The third duplication is the Hunter Compass test. `onPlayerInteract` checks, step by step, that the item is non-null, that its type is `Material.COMPASS`, that its meta is non-null and has a display name, and that the name equals `COMPASS_NAME`. `giveHunterCompass` runs the same chain, nested, for every inventory slot. If the two checks ever diverged, the plugin could give out a compass that the click handler then ignores, or give a second compass to a hunter who already holds one that the click handler accepts. One predicate that takes an `ItemStack` and returns a boolean fixes this. It accepts null because inventory contents hold nulls for empty slots and `e.getItem()` is null for an empty hand. The comment explaining the exact-name rule, colour code included, moves onto this predicate, since that is where the rule now lives.

So I will add three small private helpers next to `giveHunterCompass`. The first ends the game: it sets `running` to false and clears both sets. The second takes the headline string and broadcasts the banner around it. The third is the compass predicate. I keep them private and change no public name. `onCommand`, the event handler signatures and `COMPASS_NAME` all stay as they are, and Bukkit binds to the first two by signature and annotation.

I considered a different route for the shared state: folding it into an object or an enum-based game state. That is a larger redesign than this task needs. The duplication is really just three statements and three broadcasts, and small helper methods match the plain style of the file. I also thought about replacing the `has` loop in `giveHunterCompass` with a stream. The file uses plain loops everywhere, so I keep the loop and only replace its body with a call to the predicate.

Order of operations has to be preserved. In `onRunnerDeath` the banner is broadcast before the state is cleared, and in `stop` the clearing happens before the "Manhunt has stopped!" message. Neither order is observable to players except through the messages, and I keep both. In `onPlayerInteract` the early returns still happen in the same sequence. The action filter and the `hunters.contains` check come first, then the compass test, so a non-hunter holding a real Hunter Compass still gets nothing. The behaviour of the "Unlike stop, reset also works when no game is running" path is unchanged: only the three reset statements become one call, and the broadcast text stays.

Some concrete cases. First, a runner kills the dragon during a game. Under the present code the runner branch broadcasts the gold line, green "Runners WIN the Manhunt!", and the gold line, then resets. Under the new code the single broadcast gives the same three lines, followed by the same reset. Second, a hunter kills the dragon. Today the else branch prints those identical three lines, and the new code prints them too. Third, a hunter right-clicks with a plain unnamed compass. Today `meta.hasDisplayName()` is false, so the handler returns silently. The new predicate returns false at the same test, so the handler still returns without a message. Fourth, a hunter right-clicks with an empty hand. `e.getItem()` is null; the old code returned at the null check, and the predicate returns false at its first condition.

A test should cover each of these. It should check that both dragon-kill cases produce the same three broadcast lines, and that `running` becomes false with both sets empty. It should check that the last runner's death produces the red banner and the same reset. It should check that `stop` still rejects a second call with "No manhunt is running!" and that `reset` works with no game running. For the compass, it should check that `giveHunterCompass` does not add a second compass when one named `COMPASS_NAME` is already in the inventory, and that a compass renamed to the same text without the green colour code is ignored by the click handler and by that duplicate check alike.

@@ -89,17 +89,13 @@
                     break;
                 }
 
-                running = false;
-                hunters.clear();
-                runners.clear();
+                endGame();
                 Bukkit.broadcastMessage(ChatColor.RED + "Manhunt has stopped!");
                 break;
 
             // Unlike stop, reset also works when no game is running.
             case "reset":
-                running = false;
-                hunters.clear();
-                runners.clear();
+                endGame();
                 Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Manhunt has been RESET!");
                 break;
 
@@ -155,17 +151,8 @@
 
         if (!hunters.contains(p.getUniqueId())) return;
 
-        ItemStack item = e.getItem();
-        if (item == null) return;
-
-        if (item.getType() != Material.COMPASS) return;
-
-        ItemMeta meta = item.getItemMeta();
-
-        // Only a compass whose display name equals COMPASS_NAME exactly, green colour code
-        // included, counts as a tracker; a plain or differently named compass does nothing.
-        if (meta == null || !meta.hasDisplayName() ||
-                !COMPASS_NAME.equals(meta.getDisplayName())) return;
+        // An empty hand, a plain compass or a differently named compass does nothing.
+        if (!isHunterCompass(e.getItem())) return;
 
         Player nearest = getNearestRunnerInSameWorld(p);
 
@@ -199,12 +186,8 @@
         // The last runner's death ends the game and empties both role sets, so everyone must join
         // again for the next game.
         if (runners.isEmpty()) {
-            Bukkit.broadcastMessage(ChatColor.GOLD + "==============================");
-            Bukkit.broadcastMessage(ChatColor.RED + "Hunters WIN the Manhunt!");
-            Bukkit.broadcastMessage(ChatColor.GOLD + "==============================");
-            running = false;
-            hunters.clear();
-            runners.clear();
+            broadcastWinBanner(ChatColor.RED + "Hunters WIN the Manhunt!");
+            endGame();
         } else {
             Bukkit.broadcastMessage(ChatColor.YELLOW + dead.getName() + ChatColor.RED + " died!");
             Bukkit.broadcastMessage(ChatColor.AQUA + "Runners remaining: " + runners.size());
@@ -216,23 +199,10 @@
 
         if (!running || !(e.getEntity() instanceof EnderDragon)) return;
 
-        Player killer = e.getEntity().getKiller();
-
-        if (killer != null && runners.contains(killer.getUniqueId())) {
-            Bukkit.broadcastMessage(ChatColor.GOLD + "==============================");
-            Bukkit.broadcastMessage(ChatColor.GREEN + "Runners WIN the Manhunt!");
-            Bukkit.broadcastMessage(ChatColor.GOLD + "==============================");
-        } else {
-            // No runner killed the dragon; the game still ends
-            Bukkit.broadcastMessage(ChatColor.GOLD + "==============================");
-            Bukkit.broadcastMessage(ChatColor.GREEN + "Runners WIN the Manhunt!");
-            Bukkit.broadcastMessage(ChatColor.GOLD + "==============================");
-        }
-
-        // Any dragon death during a game ends it and clears both roles, whoever the killer was.
-        running = false;
-        hunters.clear();
-        runners.clear();
+        // Any dragon death during a game is a runner win; it ends the game and clears both roles,
+        // whoever the killer was.
+        broadcastWinBanner(ChatColor.GREEN + "Runners WIN the Manhunt!");
+        endGame();
     }
 
     private Player getNearestRunnerInSameWorld(Player hunter) {
@@ -263,6 +233,28 @@
         return nearest;
     }
 
+    // Ends the current game and empties both role sets, so everyone must join again for the next
+    // game.
+    private void endGame() {
+        running = false;
+        hunters.clear();
+        runners.clear();
+    }
+
+    private void broadcastWinBanner(String message) {
+        Bukkit.broadcastMessage(ChatColor.GOLD + "==============================");
+        Bukkit.broadcastMessage(message);
+        Bukkit.broadcastMessage(ChatColor.GOLD + "==============================");
+    }
+
+    // Only a compass whose display name equals COMPASS_NAME exactly, green colour code included,
+    // counts as a tracker; null, a plain compass or a differently named compass does not.
+    private boolean isHunterCompass(ItemStack item) {
+        if (item == null || item.getType() != Material.COMPASS) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() && COMPASS_NAME.equals(meta.getDisplayName());
+    }
+
     private void giveHunterCompass(Player p) {
 
         // Check if player already has a Hunter Compass
@@ -271,13 +263,9 @@
         // The whole inventory is checked so that a hunter who already holds a Hunter Compass is
         // not given a second one.
         for (ItemStack item : p.getInventory().getContents()) {
-            if (item != null && item.getType() == Material.COMPASS) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasDisplayName() &&
-                        COMPASS_NAME.equals(meta.getDisplayName())) {
-                    has = true;
-                    break;
-                }
+            if (isHunterCompass(item)) {
+                has = true;
+                break;
             }
         }
 
